The rule for storing a news item's expiry date, including what to write when there is none, is spelled out twice: once where an item is modified and once where it is added. If only one copy is changed later, new and edited items would be saved differently. Have that rule stated in a single place, with the values sent to the database staying exactly as they are now.

Both the update and the insert decide for themselves how an expiry date reaches the statement. Each asks whether pNoticia.getFechaCaducidad() is null, calls setNull with Types.TIMESTAMP if it is, and otherwise wraps the milliseconds in a Timestamp for setTimestamp. The two blocks match token for token except for the parameter position, which is 2 in the update and 3 in the insert. The convention that a missing expiry is stored as a typed SQL NULL is explained only on the insert side, and that comment sits above the setString call for the text rather than above the check it describes. Someone working on the update would not come across it.

I want one private method that owns this decision and takes the statement, the position and the Noticia. The position has to be a parameter because it is the only real difference between the copies. I pass the whole Noticia rather than the date because both places already hold it and the method then reads the same getter they read today. It can be static, since it touches no instance state, and it declares SQLException so that a driver failure leaves it just as it leaves the inline calls. Each caller probably turns that exception into its own technical exception, with its own statement text, and that handling should stay where it is. I also considered one shared routine for binding every field, but the text goes in position 1 in the update and position 2 in the insert, so it would need several positions and would read worse than what it replaced.

Two values show that nothing moves. With a null expiry, the update calls setNull(2, Types.TIMESTAMP) and the insert calls setNull(3, Types.TIMESTAMP), both now and afterwards. With an expiry whose getTime() is 1000, the update binds new Timestamp(1000) at position 2 and the insert binds the same value at position 3, again before and after. The text is still bound before the date in both methods, so the order of calls on the statement does not change either. A null Noticia still fails at the earlier getTexto() or getOrden() call, before the expiry is looked at.

NoticiasNegocio calls agregarNoticia and modificarNoticia with just a Noticia, and neither signature changes, so nothing outside needs attention. The explanation of the NULL convention should move with the logic to the new method, where it covers both writers. The imports of Types and Timestamp are still needed there.

A test should pin the position as much as the value, because a swapped index is the one mistake this refactor could introduce. With a mocked PreparedStatement, I would run add and modify once with an expiry and once without, and check that exactly one of setNull or setTimestamp is called, at 3 for add and at 2 for modify.

@@ -224,11 +224,7 @@
 			// Vamos rellenando los parametros de entrada en la consulta y ejecutamos.
 			sentencia.setString(1, pNoticia.getTexto());
 			
-			// ¿fecha de caducidad nula?
-			if(pNoticia.getFechaCaducidad() == null)
-				sentencia.setNull(2, Types.TIMESTAMP);
-			else
-				sentencia.setTimestamp(2, new Timestamp(pNoticia.getFechaCaducidad().getTime()));
+			asignarFechaCaducidad(sentencia, 2, pNoticia);
 			
 			// The row to update is found only by ORDEN. Changing a Noticia's order and then
 			// calling this method targets a different row.
@@ -386,6 +382,25 @@
 
 
 	/**
+	 * Asigna la fecha de caducidad de la noticia a un parámetro de la sentencia.
+	 * @param pSentencia La sentencia que se está rellenando.
+	 * @param pPosicion La posición que ocupa la fecha de caducidad entre los parámetros de la sentencia.
+	 * @param pNoticia La noticia.
+	 * @throws SQLException En caso de que se produzca algún error al asignar el parámetro.
+	 */
+	private static void asignarFechaCaducidad(final PreparedStatement pSentencia, final int pPosicion, final Noticia pNoticia)
+		throws SQLException
+	{
+		// A null expiry date is written as SQL NULL typed TIMESTAMP. A news item with no
+		// expiry always counts as active when read back.
+		if(pNoticia.getFechaCaducidad() == null)
+			pSentencia.setNull(pPosicion, Types.TIMESTAMP);
+		else
+			pSentencia.setTimestamp(pPosicion, new Timestamp(pNoticia.getFechaCaducidad().getTime()));
+	}
+
+
+	/**
 	 * Agrega la noticia en la base de datos.
 	 * @param pNoticia La noticia.
 	 * @throws ExcepcionTecnica En caso de que se produzca algún error al tratar de añadir la noticia.
@@ -407,15 +422,8 @@
 			
 			// Vamos rellenando los parametros de entrada en la consulta y ejecutamos.
 			sentencia.setInt(1, pNoticia.getOrden());
-			// A null expiry date is written as SQL NULL typed TIMESTAMP. A news item with no
-			// expiry always counts as active when read back.
 			sentencia.setString(2, pNoticia.getTexto());
-			
-			// ¿fecha de caducidad nula?
-			if(pNoticia.getFechaCaducidad() == null)
-				sentencia.setNull(3, Types.TIMESTAMP);
-			else
-				sentencia.setTimestamp(3, new Timestamp(pNoticia.getFechaCaducidad().getTime()));
+			asignarFechaCaducidad(sentencia, 3, pNoticia);
 			
 			sentencia.executeUpdate();
 		}
